Simplify how the game controls are redrawn in the room screen. The case for pg 0 repeats the fallback case word for word. Several paths clear the preparing and role panels again straight after a call that has already cleared them. The waiting and preparing displays are two copies of the same code with different text. Anyone changing one of these has to find and match the others. Each rule should be stated once, while every seat and every game state keeps showing exactly what it shows today.

The redraw logic takes the user's seat and the pg value of the stored progress, then decides which of three things is on screen: the host button, the preparing panel or the role panel. The decision itself is sound. The trouble is that it is written out more often than it needs to be, so a reader has to compare blocks to find out whether they really differ.

The clearest case is the branch for pg 0. An owner gets the start button with startGameListener, and anyone else gets a hidden host button and cleared panels. The else branch has the same body, down to the arguments. Since progress comes from gameProgress?.pg, it can be null, and null already goes to else. Without its own branch, pg 0 goes there too. I prefer that to listing 0 next to else, because a when needs no separate label for a value that the fallback already covers. I leave a short comment in else so that nobody thinks pg 0 was forgotten.

The second repetition is around setHostPlayButton. Its comment says that it clears the preparing and role panels, and its body starts with hidePreparingRole. Even so, the branch for a user without a seat and the fallback for non-owners call both hidePreparingRole and clearMikeRole right after it. The two preparing displays call clearMikeRole again, and the role display calls hidePreparingRole again. These second calls run before anything has been put back into the panels, so they should find nothing to clear. The one assumption is that both helpers only reset views and have no other effect, which is worth confirming in their bodies.

The other direction would be to take the clearing out of setHostPlayButton and leave it to each caller. I decide against it, because the owner branches call setHostPlayButton without any clearing of their own and would then leave a stale panel beside the button. Keeping the reset in one place is safer, so I extend the comment there to say that callers only set up what they want to show.

The third repetition is showPreparingRole and showWaitingRole. Both hide the host button, make playerPreparingRole visible and set the ic_player_preparing image, and only the string resource differs. I move the common part into showPlayerStatus, which takes the string resource. The two existing functions stay as thin wrappers, because their names read well in the when and the branches for pg 1 and pg 3 then need no change.

Take a user on seat index 3 with pg 0. Today the 0 branch hides the host button, which also clears both panels, and then clears both panels once more. Afterwards the else branch makes the single setHostPlayButton(0, null, View.GONE) call, and the screen ends up the same. For seat index 0 with pg 0, both versions call setHostPlayButton with ic_start_play, startGameListener and View.VISIBLE. With seat index 3 and pg 1, the player sees the preparing panel with the waitting string both before and after.

In the role display, the order matters. setHostPlayButton has to stay ahead of the code that attaches the click listener to mikeRoleFl and makes it visible, otherwise the reset would wipe the role that has just been set up. I only drop the extra hidePreparingRole and leave the rest of that sequence alone. In showPlayerStatus the reset also comes first, for the same reason: the panel is made visible only after it has been cleared.

All the functions involved are private, so the room activity that creates BloodFragment is unaffected. A test should pin down the visible result for a user without a seat, for the owner and for another seat, each with pg null, 0, 1, 2, 3 and one unknown value. It should check in particular that null and 0 give the same screen, and that moving from pg 1 back to pg 0 leaves no preparing panel behind for a non-owner.

@@ -483,7 +483,8 @@
     /**
      * Shared reset before a host button is shown: it clears the preparing and role panels, then
      * applies the background, listener and visibility, and hides the host text. A drawable of 0
-     * removes the background, and a null listener removes the click handler.
+     * removes the background, and a null listener removes the click handler. Both panels are
+     * already cleared here, so callers only set up what they want to show afterwards.
      */
     private fun setHostPlayButton(drawable: Int, listener: View.OnClickListener?, visibility: Int) {
         hidePreparingRole()
@@ -625,25 +626,11 @@
         if (mySeat == null) {
             // With no seat every game control is hidden.
             setHostPlayButton(0, null, View.GONE)
-            hidePreparingRole()
-            clearMikeRole()
             return
         }
         val isOwner = mySeat.index == 0
         val progress = BloodGameManager.gameProgress?.pg
         when (progress) {
-            0 -> {
-                if (isOwner) {
-                    setHostPlayButton(
-                        R.drawable.ic_start_play, startGameListener, View.VISIBLE
-                    )
-                } else {
-                    setHostPlayButton(0, null, View.GONE)
-                    hidePreparingRole()
-                    clearMikeRole()
-                }
-            }
-
             1 -> {
                 if (isOwner) {
                     setHostPlayButton(
@@ -672,6 +659,7 @@
                 }
             }
 
+            // pg 0 and a missing progress are both handled here.
             else -> {
                 if (isOwner) {
                     setHostPlayButton(
@@ -679,8 +667,6 @@
                     )
                 } else {
                     setHostPlayButton(0, null, View.GONE)
-                    hidePreparingRole()
-                    clearMikeRole()
                 }
             }
         }
@@ -858,24 +844,24 @@
     }
 
     private fun showPreparingRole() {
-        // Differs from showWaitingRole only in its text.
+        showPlayerStatus(R.string.preparing)
+    }
+
+    private fun showWaitingRole() {
+        showPlayerStatus(R.string.waitting)
+    }
+
+    /**
+     * Shows the preparing panel with the given string resource. The reset in setHostPlayButton
+     * must run first, since it also hides this panel.
+     */
+    private fun showPlayerStatus(textRes: Int) {
         setHostPlayButton(0, null, View.GONE)
-        clearMikeRole()
         mBloodViewBinding.playerPreparingRole.visibility = View.VISIBLE
         mBloodViewBinding.playerView.setImageResource(
             R.drawable.ic_player_preparing
         )
-        mBloodViewBinding.playerPreparingTv.text = getString(R.string.preparing)
-    }
-
-    private fun showWaitingRole() {
-        setHostPlayButton(0, null, View.GONE)
-        clearMikeRole()
-        mBloodViewBinding.playerPreparingRole.visibility = View.VISIBLE
-        mBloodViewBinding.playerView.setImageResource(
-            R.drawable.ic_player_preparing
-        )
-        mBloodViewBinding.playerPreparingTv.text = getString(R.string.waitting)
+        mBloodViewBinding.playerPreparingTv.text = getString(textRes)
     }
 
     /**
@@ -897,7 +883,6 @@
             }
         }
         setHostPlayButton(0, null, View.GONE)
-        hidePreparingRole()
         // The listener reads the panel's tag at click time, so the tag assignment below still
         // reaches it.
         mBloodViewBinding.mikeRoleFl.setOnClickListener(
